The discovery tab list is all or nothing. Every title in the discovery title array becomes a tab, and a screen that wants to show only some of them has to take the full list and prune it afterwards. We want a caller to be able to ask the discovery model for the tabs without certain ones, picked by their position in the title array. The tabs that remain should stay in title order and keep the id and bundle position they have today, so a page is still recognised as the same page. Asking without any choice must give the full list as now.

Today _pageItemList takes no arguments, and the list it builds is governed by one condition only: the loop runs while i is below ConstantV3.Title_Indicator_Discovery.length. Nothing in the loop can pass over a position, so a title in that array is a tab on the screen. The only way to show fewer tabs from here is to shorten the shared arrays, which changes the answer for everybody, or to filter the emitted list afterwards, which makes each caller work out which item is which.

The choice belongs in this model because it is the place that walks the positions. I want the caller to hand over a set of positions to leave out, and I want the loop to consult it before it creates a Bundle. Positions are the natural key: the existing comment already describes items by their index, with ids "0" and "1" and bundle positions 0 and 1 for two titles. Matching on title text would tie callers to display wording, which is more likely to change than the order.

I considered the opposite form, a list of positions to show. That would also allow reordering, but it raises questions nobody needs answered yet: what a repeated position means, and what happens with one beyond the end of the array. Leaving out has neither problem. A set cannot hold a position twice, and a position with no title behind it is simply never met by the loop, so it has no effect. The order stays that of the titles.

The point that needs care is numbering. Take two titles. Under the present lines the result is two items, ids "0" and "1" with bundle positions 0 and 1. With position 0 left out, the new loop gives one item, and it keeps id "1" and bundle position 1. I do not renumber, because the index is also what pairs a title with its class, and a page that receives a position should get the same one whichever neighbours are hidden. The consequence is that an item's id no longer has to equal its place in the returned list, so the method comment says so.

The skip itself has one trap. The loop is a while loop that advances i by hand further down, so a bare continue would test the same position forever. The skip therefore advances i before it continues. It comes after the slot 1 mark, so that mark still means the loop body was entered, and it introduces no new slot, because the probe arrays have fixed sizes and an extra index would run past them.

The call without arguments stays, with its signature and its @Override, and passes an empty set to the new overload. With an empty set, contains is false for every i, so two titles still give the same two items. Keeping one loop for both calls means they cannot drift apart. DiscoveryV3Fragment binds DiscoveryModelImpl as a type argument and is untouched by an added overload. The overload is not part of DiscoveryContract.Model, so code that holds only the contract type does not get it; whether the contract should declare it too can be decided when a presenter needs it.

The set is read while the list is being built, inside the anonymous ArrayList's own initializer, before the method returns. A caller that alters its set afterwards does not affect a list it already has, so no defensive copy is needed. The parameter is final because the anonymous class captures it. Leaving out every position gives an empty list, not an error, and a pager that uses this has to cope with having no pages.

A test should pin down that the call without arguments and the call with an empty set give the same ids in the same order. It should also check that leaving out position 0 removes only that tab and that the next one still has id "1", that an out-of-range position such as -1 changes nothing, and that hiding everything still emits a single, empty list. The comment on the probe array speaks of marks in _pageItemList, which becomes ambiguous with two methods of that name, so I make it precise as well.

@@ -1,6 +1,7 @@
 /*
- * Produces the discovery screen's pager tabs by pairing each entry of ConstantV3's discovery title
+ * Produces the discovery screen's pager tabs by pairing entries of ConstantV3's discovery title
  * array with the class at the same index, then emits the finished list once through Flowable.just.
+ * Every title becomes a tab by default; a caller may name the positions of tabs to leave out.
  * The list is rebuilt on every call and is not shared between callers. The only static state is
  * the cached probe array.
  */
@@ -15,7 +16,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
@@ -28,11 +31,25 @@
     }
 
     /**
-     * The anonymous ArrayList adds its items in its own initializer, so the returned Flowable
-     * already wraps a full list. It emits that list once and completes.
+     * Returns every discovery tab, in title order.
      */
     @Override // com.lx.competition.mvp.contract.discovery.DiscoveryContract.Model
     public Flowable<List<ViewPagerItem>> _pageItemList() {
+        return _pageItemList(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Returns the discovery tabs in title order, without those at the given positions. The tabs
+     * that remain keep the id and bundle position they have in the full list, so an item's id may
+     * differ from its index in the returned list.
+     *
+     * The anonymous ArrayList adds its items in its own initializer, so the returned Flowable
+     * already wraps a finished list. It emits that list once and completes.
+     *
+     * @param hiddenPositions indexes into the title array to leave out; an index without a title
+     *                        has no effect, and hiding every tab gives an empty list
+     */
+    public Flowable<List<ViewPagerItem>> _pageItemList(final Set<Integer> hiddenPositions) {
         boolean[] $jacocoInit = $jacocoInit();
         List<ViewPagerItem> pageItemList = new ArrayList<ViewPagerItem>() { // from class: com.lx.competition.mvp.model.discovery.DiscoveryModelImpl.1
             private static transient /* synthetic */ boolean[] $jacocoData;
@@ -42,10 +59,16 @@
                 int i = 0;
                 $jacocoInit2[0] = true;
                 // The loop is bounded by the title array alone, so Classes_Indicator_Discovery
-                // must be at least as long. For example, two titles give two items, with ids "0"
-                // and "1" and bundle positions 0 and 1.
+                // must be at least as long. For example, two titles with nothing hidden give two
+                // items, with ids "0" and "1" and bundle positions 0 and 1. Hiding position 0
+                // leaves one item, still with id "1" and bundle position 1.
                 while (i < ConstantV3.Title_Indicator_Discovery.length) {
                     $jacocoInit2[1] = true;
+                    if (hiddenPositions.contains(i)) {
+                        // Step past the hidden tab without renumbering the ones after it.
+                        i++;
+                        continue;
+                    }
                     Bundle bundle = new Bundle();
                     $jacocoInit2[2] = true;
                     // The position is stored in the Bundle under the common list key, matching the
@@ -78,7 +101,7 @@
 
     /**
      * Loads and caches the probe array on first use. Its three slots cover the constructor and the
-     * two marks in _pageItemList.
+     * two marks in the _pageItemList overload that builds the list.
      */
     private static /* synthetic */ boolean[] $jacocoInit() {
         boolean[] zArr = $jacocoData;
